The parcel code for the optional prices in CalviRelSummary repeats the same rule, a presence flag and then the value, by hand for every price. The write side has four copied branches. The read side has four identical positional expressions that do not show which price each one fills. A slip in any copy would silently put a wrong price into a restored summary. Rework this part so that the encoding rule exists only once and each restored value is visibly tied to its field. The ints and the string written to the parcel, their order, and the public API must stay exactly as they are.

The class carries four nullable Int prices and one nullable String through a Parcel. In writeToParcel each price has its own six-line branch: null writes 0, and anything else writes 1 and then the price. These four branches differ only in the property they name. The reason string follows them through writeString.

The read side has a different problem. createFromParcel passes four expressions to the constructor, and all four are the same text: if readInt returns 0 the argument is null, otherwise a second readInt supplies the value. Nothing on those lines says which price is being filled. A reader has to count positions and compare them with the constructor parameters, and then with the order of the branches in writeToParcel.

The code works today, so this is not a bug fix. The weakness is that one rule, how a nullable price is laid out, is spelled out eight times, and the two halves only work if all eight copies agree. The header comment warns that the two functions must stay in lockstep, which shows that the risk is known, but a comment is all that guards it.

A slip here would be quiet, and that makes it worth the work. Suppose suggestedPrice is 1500, expectedPrice is 1400, and the other two prices are null. The present branches write 1, 1500, 0, 1, 1400, 0 and then the string. If the first branch lost its flag, the ints would be 1500, 0, 1, 1400, 0. The reader would take 1500 as a non-zero flag and then accept 0 as suggestedPrice, and 1400 would land in oldExpectedPrice. Those first reads raise no error, because every int is acceptable both as a flag and as a price.

I therefore want the rule to exist once in each direction, with the two directions next to each other. Two private extension functions on Parcel in the companion object do this: writePrice takes an Int? and writes the flag and the optional value, and readPrice does the reverse. The flag values 0 and 1 become the private constants PRICE_ABSENT and PRICE_PRESENT, so both functions refer to the same name for the absent case. The companion is a good home because writeToParcel and the nested ParcelCreator can both reach its private members, and nothing new becomes visible outside the class.

On the read side I also switch to named arguments. Sharing the helper alone would still leave four identical lines, now reading parcel.readPrice() four times, and the question of which line is which price would remain. With suggestedPrice = parcel.readPrice() and so on, the list can be compared name by name with the calls in writeToParcel. A swapped pair then stands out when someone reads the two functions.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That suits this code, because the order at the call is what must match the write order. The present comment speaks of arguments evaluated left to right and of flag-then-value pairs, so I reword it to say that the order written at the call is the one that counts.

I considered Parcel's writeValue and readValue, which handle null by themselves. They put a type code in front of the value, so the bytes would differ from today's. A parcel should not normally outlive the build that wrote it, but I have no reason to alter the layout, and keeping it makes the rework easy to verify. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it would probably also replace the explicit CREATOR and ParcelCreator. That is too much for this purpose.

Another idea is to keep the prices in a list and loop over it in both directions. That would remove the four calls as well, but the reader would then have to pick constructor arguments by index, which brings back the positional matching that I want to remove. Four short named lines are clearer than a loop with indices.

The layout stays the same for every input. With the example above, writePrice(1500) writes 1 and 1500, writePrice(null) writes 0, writePrice(1400) writes 1 and 1400, and the last null writes 0, so the sequence is again 1, 1500, 0, 1, 1400, 0. Reading gives 1500, null, 1400 and null under both the present and the new lines. A price of 0 also keeps its meaning: it is written as 1 and then 0, and it comes back as 0 rather than null, because only the flag decides absence.

The reader today treats any non-zero flag as present, not just 1. I keep that by comparing with PRICE_ABSENT only. A stricter check against PRICE_PRESENT would handle an unexpected flag differently, and this rework should not decide that. The comment on readPrice states the rule so that the comparison does not look like an oversight.

Callers are not affected. DecreasePriceHelper and the rerun dialog's events collector construct CalviRelSummary directly, and the constructor keeps its parameters, their order and their defaults. CREATOR keeps its type and its @JvmField annotation, which the platform needs to find it. The header comment has to change, because the encoding is now described beside the helpers. What remains for the two parcel functions is to list the fields in the same order, with the reason last.

A test should pin the layout as well as the round trip, since a round trip alone passes if both helpers change together. One case can write the example summary, rewind the parcel and check the raw ints 1, 1500, 0, 1, 1400, 0 followed by the string. A second case should give all four prices different values, restore them through CREATOR and compare each property, which catches a swap. Further cases with every field null and with a price of 0 cover the two ends of the flag rule. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already simulates the framework.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional price figures and a not-found reason from a price check, flattens them into
  * string pairs for event tracking, and carries them across Android Parcels. writeToParcel and
- * ParcelCreator.createFromParcel must stay in lockstep: each nullable Int is written as a presence
- * flag, 0 or 1, followed by the value only when present, and the reason string comes last.
+ * ParcelCreator.createFromParcel must list the fields in the same order, with the reason string
+ * last. The encoding of a nullable price is defined once, by writePrice and readPrice.
  */
 package calvirel
 
@@ -57,35 +57,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Example: a suggestedPrice of 1500 writes 1 then 1500, while null writes only 0, taking
-        // one int slot instead of two.
-        if (suggestedPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(suggestedPrice)
-        }
-
-        if (oldExpectedPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(oldExpectedPrice)
-        }
-
-        if (expectedPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expectedPrice)
-        }
-
-        if (expectedPriceLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expectedPriceLimit)
-        }
+        // ParcelCreator.createFromParcel reads the fields back in this same order.
+        out.writePrice(suggestedPrice)
+        out.writePrice(oldExpectedPrice)
+        out.writePrice(expectedPrice)
+        out.writePrice(expectedPriceLimit)
 
         out.writeString(notFoundReason)
 
@@ -95,21 +71,47 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CalviRelSummary> = ParcelCreator()
+
+        private const val PRICE_ABSENT = 0
+        private const val PRICE_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the price only when there is one. For example, 1500
+         * writes 1 then 1500, while null writes only 0, taking one int slot instead of two.
+         */
+        private fun Parcel.writePrice(price: Int?) {
+
+            if (price == null) {
+                writeInt(PRICE_ABSENT)
+            } else {
+                writeInt(PRICE_PRESENT)
+                writeInt(price)
+            }
+        }
+
+        /**
+         * Reads back what writePrice wrote. Any flag other than PRICE_ABSENT means that a price
+         * follows.
+         */
+        private fun Parcel.readPrice(): Int? {
+
+            return if (readInt() == PRICE_ABSENT) null else readInt()
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<CalviRelSummary> {
 
         override fun createFromParcel(parcel: Parcel): CalviRelSummary {
 
-            // Kotlin evaluates arguments left to right, so each flag-then-value readInt pair
-            // matches the layout written above; reordering either side shifts every later field.
+            // Kotlin evaluates named arguments in the order they are written at the call, so it is
+            // this order, not that of the constructor, that has to match writeToParcel.
             return CalviRelSummary(
 
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    suggestedPrice = parcel.readPrice(),
+                    oldExpectedPrice = parcel.readPrice(),
+                    expectedPrice = parcel.readPrice(),
+                    expectedPriceLimit = parcel.readPrice(),
+                    notFoundReason = parcel.readString())
 
         }
 
